On API 21 and lower, enableTls12OnPreLollipop gives OkHttp only a socket factory. OkHttp also needs the trust manager behind it and has to dig it out by reflection through a deprecated call. If that fails, the caller gets null instead of a builder. We want OkHttp to be told explicitly which trust manager is in use, the same one the TLS v1.2 context validates with, still the platform default. If none can be obtained, log it and return the builder unchanged, as for a failed context today. createTls120SSLContext must keep working as it does.

The weak spot is the single call that installs the factory. On old platforms enableTls12OnPreLollipop obtains a context from createTls120SSLContext, wraps its socket factory in Tls12SocketFactory and passes that one object to client.sslSocketFactory. Nothing in that call says which trust manager the context validates with. The method cannot say it either, because the context is initialised with three nulls, so the platform picks the trust manager internally and never hands it back.

OkHttp does need that object. It uses the X509TrustManager to build a clean certificate chain, which certificate pinning then works on. The one-argument overload of sslSocketFactory is deprecated for this very reason: an SSLSocketFactory does not expose its trust manager, so OkHttp tries to extract it by reflection. Here the factory it inspects is our own wrapper rather than a platform class, so the lookup has to get through the wrapper to the platform factory inside it before it finds anything.

That makes the install step depend on private details of two classes that never promised anything to each other. When the lookup comes up empty, OkHttp throws, the catch block logs "Error while trying to enforce TLS v1.2", and the method returns null. So a perfectly good TLS v1.2 context can still end with the caller having no builder, simply because a field could not be read.

The remedy is to choose the trust manager ourselves and use the same instance twice: once to initialise the context and once as the second argument to sslSocketFactory. The two-argument overload needs no reflection. Using one instance for both matters, since OkHttp expects the trust manager it is given to be the one the factory really validates with. Fetching a second, equal-looking one would probably work, but it would leave that agreement to chance.

To get the platform default I use TrustManagerFactory with its default algorithm and initialise it with a null KeyStore, which is the standard way to ask for the system's own certificates. The null has to be cast to KeyStore, because init is overloaded and a bare null would be ambiguous. From the resulting array I take the first X509TrustManager. That is also how SSLContext treats an array of trust managers: it uses the first one of the matching type. The selection should therefore match what passing null for the trust managers leads to today.

One tempting alternative is to keep the one-argument call and make the wrapper easier for OkHttp to inspect. That only tunes our class to another library's internals, and a library update could undo it silently. Another is to have the wrapper carry its trust manager as a field with a getter, but its constructor is public and takes just the base factory, so existing constructions would have no value to give. Keeping the pair together inside enableTls12OnPreLollipop is smaller and leaves the wrapper's job alone.

createTls120SSLContext is public, so other code may call it, and I want its results to stay exactly as they are. Making it look up the trust manager first would introduce a new way for it to return null. Instead I move the getInstance and init steps into a private initTls12Context that takes the trust manager array. The public method passes null, which results in the same init(null, null, null) as now, inside the same catch that logs and returns null. The install path passes an array holding the chosen trust manager.

Error handling in enableTls12OnPreLollipop needs a little care, because there are two different outcomes today. Without a context the builder comes back unchanged, and when installing throws the caller gets null. I keep both by using two try blocks. The first covers finding the trust manager and building the context; its catch logs and returns client. The second covers only the sslSocketFactory call; its catch logs and returns null. One shared try would be shorter, but it would blur those outcomes and turn a missing protocol into a null result.

A lookup that finds no X509TrustManager belongs with the first group. The helper throws a KeyStoreException with a short message, so the log says what was missing, and the builder is returned untouched. KeyStoreException is a GeneralSecurityException, so both helpers can declare just that one type. I prefer throwing over returning null from the helper, since a null would need its own check and its own log line in the caller while the catch already handles everything else that can go wrong there.

Take SDK_INT 19 on a platform where TLSv1.2 is available. Now, the condition 19 <= 21 holds, the context is created, and sslSocketFactory receives only the wrapper. If OkHttp's reflection succeeds, the builder comes back configured; if it does not, the result is null. With the new code the same device finds the default trust manager, initialises the context with it and passes the wrapper and the trust manager together. Whether reflection would have worked no longer matters, and the configured builder is returned.

Take SDK_INT 22 next. The condition is false both before and after, so no context is built, no trust manager is looked up, and the same builder is returned. A third case is SDK_INT 19 with SSLContext.getInstance failing for TLSv1.2. Today that logs the error, yields a null context and returns the untouched builder. Afterwards the exception leaves initTls12Context, the first catch logs the same text, and the untouched builder is returned again.

The dependency provider calls Tls12SocketFactory.enableTls12OnPreLollipop(httpClientBuilder), and that keeps compiling because the name, the parameter and the return type do not move. The builder is still modified in place as well as returned, so unless installing the factory throws, it makes no difference whether a caller uses the return value or its own reference. The two-argument sslSocketFactory has to exist in the OkHttp version the build uses; it is the documented replacement within the okhttp3 line, so it probably does, but that should be checked by compiling.

Some comments would become wrong or incomplete. The header says the context comes through createTls120SSLContext, which the install path no longer uses. The note on the three nulls describes a call that now lives in the helper. The comment above the version check speaks only of a missing context, and the Javadoc should also say that the trust manager goes along and what happens when none is found. I correct these together with the code, so that the two failure outcomes are described where they are decided.

A test should pin down the pairing first: with SDK_INT at 21 or below, the client built from the returned builder should carry a Tls12SocketFactory and connect to a server with a certificate the platform trusts. It should also check that above 21 the builder's socket factory is left alone, and that createTls120SSLContext still returns a usable context whose protocol is TLSv1.2. The failure with no X509TrustManager is harder to provoke; a security provider registered for the test could supply an empty array, and the expected result is the same builder instance, not null.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SSLSocketFactory so that each socket its createSocket overloads return, when it is
- * an SSLSocket, has only TLSv1.2 enabled. enableTls12OnPreLollipop builds a TLSv1.2 context
- * through createTls120SSLContext, wraps that context's factory in this class and installs it on an
- * OkHttp builder. Every socket is made by the delegate and then passed through patch; the cipher
- * suite queries go straight to the delegate.
+ * an SSLSocket, has only TLSv1.2 enabled. enableTls12OnPreLollipop looks up the platform's default
+ * trust manager, builds a TLSv1.2 context around it, wraps that context's factory in this class and
+ * installs the factory and the trust manager together on an OkHttp builder.
+ * createTls120SSLContext offers a context with the platform's defaults on its own. Every socket is
+ * made by the delegate and then passed through patch; the cipher suite queries go straight to the
+ * delegate.
  */
 package com.brinovo.android.backspin.common.network;
 
@@ -15,10 +17,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +34,10 @@
  * OkHttp client supporting TLS 1.2 on older platforms (Android 21 or lower).
  * Using SSLSocketFactory, which is set as 'sslSocket', first creates a SSL
  * socket, then patch it (changing {@code setEnabledProtocols}) before returning.
+ * <p/>
+ * An SSLSocketFactory does not expose the trust manager behind it, but OkHttp needs
+ * that object to build a clean certificate chain. It is therefore handed to OkHttp
+ * next to the factory, see {@link #enableTls12OnPreLollipop}.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -42,15 +54,12 @@
     }
 
     /**
-     * The three nulls make init use the platform's default key managers, trust managers and random
-     * source. A missing protocol or a failed init is logged and yields null rather than an
-     * exception.
+     * The context uses the platform's default key managers, trust managers and random source. A
+     * missing protocol or a failed init is logged and yields null rather than an exception.
      */
     public static SSLContext createTls120SSLContext() {
         try {
-            final SSLContext sslContext = SSLContext.getInstance(TLS_V12_ONLY[0]);
-            sslContext.init(null, null, null);
-            return sslContext;
+            return initTls12Context(null);
         } catch (final Exception exc) {
             Logger.Network.e("Error while trying to enforce TLS v1.2", exc);
 
@@ -63,21 +72,33 @@
      * <p/>
      * On API 21 and lower, TLS v1.2 might be supported but not enabled,
      * so it is enabled explicitly here (Workaround).
-     * Returns null if the socket factory could not be set.
+     * The platform's default trust manager validates the connections and is
+     * passed to OkHttp explicitly, along with the socket factory.
+     * Returns the builder unchanged if no trust manager or no context could be
+     * obtained, and null if the socket factory could not be set.
      */
     @SuppressWarnings("Convert2Diamond")
     public static OkHttpClient.Builder enableTls12OnPreLollipop(final OkHttpClient.Builder client) {
-        // Newer platforms get the builder back unchanged, and so does the case where no context
-        // could be built. The caller gets null only when installing the factory throws.
+        // Newer platforms get the builder back unchanged, and so does the case where no trust
+        // manager was found or no context could be built. The caller gets null only when installing
+        // the factory throws.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            final SSLContext sslContext = createTls120SSLContext();
-            if (sslContext != null) {
-                try {
-                    client.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()));
-                } catch (final Exception exc) {
-                    Logger.Network.e("Error while trying to enforce TLS v1.2", exc);
-                    return null;
-                }
+            final X509TrustManager trustManager;
+            final SSLContext sslContext;
+            try {
+                trustManager = findDefaultTrustManager();
+                sslContext = initTls12Context(new TrustManager[] {trustManager});
+            } catch (final Exception exc) {
+                Logger.Network.e("Error while trying to enforce TLS v1.2", exc);
+                return client;
+            }
+
+            try {
+                // OkHttp must get the very trust manager the context was initialised with.
+                client.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
+            } catch (final Exception exc) {
+                Logger.Network.e("Error while trying to enforce TLS v1.2", exc);
+                return null;
             }
         }
         return client;
@@ -130,4 +151,30 @@
         }
         return socket;
     }
+
+    /**
+     * Builds a TLSv1.2 context that validates with the given trust managers. Null leaves their
+     * choice to the platform, as it always is for the key managers and the random source.
+     */
+    private static SSLContext initTls12Context(final TrustManager[] trustManagers) throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance(TLS_V12_ONLY[0]);
+        sslContext.init(null, trustManagers, null);
+        return sslContext;
+    }
+
+    /**
+     * Returns the platform's default X509TrustManager. If there are several, the first one is
+     * taken, which is also the one an SSLContext would use.
+     */
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store stands for the platform's own certificates. The cast selects the overload.
+        factory.init((KeyStore) null);
+        for (final TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyStoreException("No default X509TrustManager available");
+    }
 }
